When sending a direct message fails with error code 20007, the "being blocked" hint is only saved if the chat list's adapter already exists. If the list was not set up yet, the hint is never stored, so it is missing later when the history loads. Also, when the fragment has no target id, the hint is stored under an empty receiver id, which belongs to no real conversation. The hint should always be stored for a real receiver, and shown only when there is a list to show it in.

The error callback treats code 20007 as "the receiver has blocked you". It reads the fragment's messageAdapter, and only if that adapter is non-null does it build a TipsMessage keyed "being_blocked_dm_hint". It then generates an IMMessage with SENT status for the receiver and conversation type, stores it through insertLocalMessage with a null callback, and appends it with addMessageSafely. Every step sits inside the adapter check, so saving the tip and showing it are tied together.

That coupling is the bug. Saving the tip is about the conversation's history. Showing it is about the current screen. The success path notes that the adapter may still be null when the list was not set up, so a failure can arrive in that state too. When it does, the 20007 branch does nothing at all. The failure still happened, and the receiver still blocks the sender, but the conversation keeps no record of it. Once the list is built and history is loaded, probably from the same local store insertLocalMessage writes to, the hint is simply absent.

The second weakness is how the receiver is resolved. A null chatFragment.userId becomes "" before generateMessage. For the analytics event in onSuccess that substitution is deliberate, because the map should never hold a null receiver. For a stored message it means a tip persisted under an empty receiver id. No conversation is keyed that way, so the row is at best unreachable and at worst mixed into whatever lookup treats "" specially. Appending such a row to the open list also shows a tip that is not tied to the peer on screen.

I want the branch to do two separate things. First, store the tip whenever the code is 20007 and there is a real target id. Second, append the stored tip to the adapter only if an adapter exists. I am moving the generation and storage into a small private static helper that takes the fragment and returns the stored IMMessage, or null when it stored nothing. onError then reads the adapter and appends only when both the tip and the adapter are non-null. That keeps the adapter check where it belongs, around the UI call only.

One alternative is to keep everything inline and just move insertLocalMessage above the adapter check. That would also work, but the early return for a missing target id reads much more cleanly in a helper than as another nested condition. The helper's return value states the contract plainly: null means nothing was saved, so there is nothing to show. Another alternative is to keep using "" for the tip the way onSuccess does, but that is exactly the behaviour I consider wrong for persisted data. The onSuccess analytics path keeps its "" fallback untouched, because that is a report, not stored history.

The empty-id check covers both null and "". An empty string would produce the same orphaned tip as a null that was turned into "". The unused local that held ChatManager.INSTANCE goes away, since generateMessage and insertLocalMessage are reached through ChatManager.getService() and nothing read that local. The TipsMessage key, the SENT status, the conversation type and the null callback all stay as they are, so the stored tip looks the same as before for any receiver that was already valid.

Order within onError stays the same. The first notifyDataSetChanged still runs before the branch. The tip, if any, is appended inside the branch. scrollToBottom(true) still runs last, so its comment about running after any tip was appended remains true. Every other error code still only refreshes and scrolls. The file's header comment currently says a 20007 error "saves and shows" the tip. It needs to say that the tip is saved whenever there is a target id and shown only when the list is set up.

Take code 20007, userId "42" and a null adapter. Today nothing is generated or stored, and the call ends with the scroll. With the new lines, a tip is generated for "42", stored through insertLocalMessage, and not appended. Now take code 20007, userId null and a live adapter. Today a tip is generated for "", stored and appended to the list. With the new lines nothing is stored or appended, and the list is just refreshed and scrolled. With userId "42" and a live adapter, both versions store and append one tip for "42".

A test should cover those three cases with a mocked service from ChatManager.getService(). With a null adapter, insertLocalMessage is called once with receiver "42" and addMessageSafely is never called. With a null or empty userId, neither insertLocalMessage nor generateMessage is called. With both present, one insert and one append receive the same message instance. A non-20007 code should reach neither the service nor addMessageSafely. All cases should still end in scrollToBottom(true).

Callers construct the listener from a ChatFragment, read its public fragment field, or take the listener as a constructor parameter. The helper is private and the field stays as it is, so nothing outside this class changes shape. The only behaviour a caller would notice is the one asked for: the blocked hint is saved even before the list exists, and it is no longer saved or shown for a fragment without a target id.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of sending a message from ChatFragment. Both outcomes refresh the message
  * list and scroll to the bottom. A success also reports a "dm" analytics event with sender,
- * receiver, room flag and time. An error with code 20007 also saves and shows a local tips message
- * keyed "being_blocked_dm_hint".
+ * receiver, room flag and time. An error with code 20007 also saves a local tips message keyed
+ * "being_blocked_dm_hint", even if the message list was not set up yet, and shows it when the list
+ * has an adapter. No tip is saved or shown when the fragment has no target id.
  */
 package app.chat3;
 
@@ -71,18 +72,11 @@
 
         // Only this code adds a tip. Every other error code just refreshes and scrolls.
         if (code == 20007) {
+            // The tip is stored even when the list was not set up, so it is still there once the
+            // history is loaded. It is only appended when there is an adapter to show it in.
+            IMMessage tipMessage = saveBlockedTip(chatFragment);
             MessageAdapter messageAdapter = chatFragment.messageAdapter;
-            if (messageAdapter != null) {
-                ChatManager chatManager = ChatManager.INSTANCE;
-                String targetId = chatFragment.userId;
-                String receiverId = targetId == null ? "" : targetId;
-                TipsMessage tips = new TipsMessage("being_blocked_dm_hint", null);
-                Conversation conversation = chatFragment.conversationType;
-                // The tip is generated with SENT status for the same receiver and conversation
-                // type. It is stored through insertLocalMessage with a null callback and then
-                // appended to the adapter.
-                IMMessage tipMessage = ChatManager.getService().generateMessage(receiverId, MessageStatus.SENT, conversation, tips);
-                ChatManager.getService().insertLocalMessage(tipMessage, null);
+            if (tipMessage != null && messageAdapter != null) {
                 messageAdapter.addMessageSafely(tipMessage);
             }
         }
@@ -90,4 +84,23 @@
         // Runs after any tip was appended, so the newest row is in view.
         chatFragment.scrollToBottom(true);
     }
+
+    /**
+     * Generates the "being_blocked_dm_hint" tip for the fragment's receiver and stores it through
+     * insertLocalMessage. Returns null without storing anything when the fragment has no target
+     * id, because a tip saved under an empty receiver would belong to no conversation.
+     */
+    private static IMMessage saveBlockedTip(ChatFragment chatFragment) {
+        String targetId = chatFragment.userId;
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        TipsMessage tips = new TipsMessage("being_blocked_dm_hint", null);
+        Conversation conversation = chatFragment.conversationType;
+        // The tip is generated with SENT status for the same receiver and conversation type, and
+        // stored with a null callback.
+        IMMessage tipMessage = ChatManager.getService().generateMessage(targetId, MessageStatus.SENT, conversation, tips);
+        ChatManager.getService().insertLocalMessage(tipMessage, null);
+        return tipMessage;
+    }
 }
